The floating widget settings screen reads the saved widget options only once, when it is created, so its controls can drift from what is stored. If overlay permission is granted while the widget switch is off, the widget is saved as on but the switch stays off. An option changed elsewhere while the screen is open is not shown either. The controls should show the saved values whenever the user returns to the screen, and follow them while it is in front. An on/off value that is not "1", even a non-numeric one, should simply count as off.

The screen has six controls backed by the preferences: the widget switch, the remove-background, up/down speed and transparency checkboxes, and the size and theme labels. In the present code each of them gets its value inside onCreate, right next to the code that attaches its click listener. No later step in those lines reads the values again, so from then on a control is right only if every writer also remembers to update it.

The clearest failure is in the activityLauncher callback. When Settings.canDrawOverlays returns false, the callback switches switchWidget off, shows a toast and stores "0". When it returns true, the callback stores "1" and shows a toast, but it never touches the switch. The comment there says that the UI and the preference should stay in agreement, yet only the branch without the permission does anything about it.

Take a saved widget_show of "0" and a user who grants the permission through an activity started by this launcher. Under the present lines the switch starts unchecked, the callback stores "1", and the switch is still unchecked afterwards. The user sees "off" while the stored state says "on". With the new lines the callback sets switchWidget.isChecked to the same granted value that decides between "1" and "0", so the switch ends up checked.

The switch and the transparency checkbox have a second weakness. Both are set to checked in onCreate when the value is 1, and neither is ever set to unchecked there. That is enough for a freshly inflated view whose layout state is off, but it cannot be reused as a refresh. If widget_transparency goes from "1" to "0" while the screen is open, running those lines again leaves the box ticked. A refresh has to assign the result of the comparison, as the other two checkboxes already do.

I could add the missing assignment in the granted branch and stop there. That fixes one writer, but the size, theme and checkbox values would still be read only once. The listeners receive this activity or a control and probably write the same preferences, and the reset button's listener probably rewrites several of them together. I would rather have one function that knows how to show each saved option than ask every writer to know every control.

So I separate wiring from showing. onCreate keeps finding the views and attaching the listeners, and the views move into private lateinit fields so that other methods can reach them. A new showSavedSetting takes a preference key and updates the one control that belongs to it. showSavedSettings runs it for all six keys.

The full refresh belongs in onResume. Android restores saved view state after onStart, and compound buttons include their checked state in it, so values shown earlier could be overwritten by an older checked state when the activity is recreated. An activity result is also delivered before onResume. By that point both have happened, and the stored value has the last word. onResume still runs before the first frame is drawn, so the user sees no flash of wrong values when the screen opens.

While the screen is in front, I listen for changes with an OnSharedPreferenceChangeListener, registered in onResume and removed in onPause. It has to live in a field, because SharedPreferences holds its listeners weakly and a temporary object could be collected. I register it before the refresh, not after, so that a write from another thread cannot fall between the two and be missed. Callbacks arrive on the main thread, so touching views from them is safe.

Showing one key at a time matters because the file is called "DataUsage", and it probably also holds counters that change often. A key that is none of the six falls through the when expression and costs almost nothing. The key can be null when the whole file is cleared on recent Android versions, and in that case I refresh everything. Older versions may not report a clear at all, and there the next resume corrects the screen.

Refreshing must not cause new writes. All the wiring here uses setOnClickListener, and assigning isChecked does not trigger a click listener, so showing a value cannot loop back into a listener that saves it. When a listener saves a value from the control it has just changed, the refresh assigns the same state again and nothing moves. A listener that saves first and then inverts the current checkbox state would be a problem, and that still has to be checked in the click listeners.

On/off values now go through a single helper, isOptionOn, which compares the string with "1". The switch and the transparency checkbox currently call toInt, so a stored value such as "yes" throws a NumberFormatException while the screen opens. With the helper it counts as off, as it already does for the other two checkboxes. The only other difference is an odd spelling such as "01", which toInt accepts as 1 and which now reads as off. The callback in this class writes only "1" or "0".

The size mapping moves into getSizeName with the same case-insensitive comparisons. A stored "ELARGE" gives the extra large label before and after, and an unknown value still gives medium. The difference is timing: if widget_size changes from "small" to "large" while the screen is resumed, the label keeps saying small today, and with the new lines it changes at once. The theme label still uses SettingsFragment.toThemeName with the default key "default".

What other classes rely on stays usable. OptionPickerListener keeps a FloatingWidgetSettingActivity in a field, and OverlayPermissionListener takes one in its constructor, so they may well reach preferences or activityLauncher through it. Both members keep their names and their @JvmField annotation. The stored keys and values also stay as they are. The six keys become private constants, because each is now needed in at least two places and a misspelling would silently break the refresh.

A test should pin the permission case first: with widget_show at "0" and the permission granted, returning through the launcher leaves "1" stored and the switch checked, and without the permission it leaves "0" and an unchecked switch. A second test should change each of the six keys while the activity is resumed and look at the matching control, including a change from "1" to "0". A third should change a value while the activity is paused and expect it to appear after resume. A last one should store "yes" for widget_transparency and expect the screen to open with the box unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating-widget settings screen. It reads the saved widget options from the private
  * "DataUsage" preferences, shows them in switches, checkboxes and labels, and wires each control
- * to a listener from app.listeners. The overlay permission is checked twice. When the screen
+ * to a listener from app.listeners. The controls show the saved values on every resume and follow
+ * them until the screen pauses. The overlay permission is checked twice. When the screen
  * opens, a dialog that cannot be dismissed appears if drawing over other apps is not allowed. The
  * activityLauncher callback checks again whenever an activity started through it returns, and
  * writes "widget_show" as "1" or "0". Options are stored as strings, with "1" meaning on.
@@ -49,25 +50,36 @@
     @JvmField
     var preferences : SharedPreferences? = null
 
+    private lateinit var switchWidget : SwitchCompat
+    private lateinit var chkWidgetRemoveBg : AppCompatCheckBox
+    private lateinit var chkWidgetUpDown : AppCompatCheckBox
+    private lateinit var transparencyCheck : CheckBox
+    private lateinit var txtWidgetSize : TextView
+    private lateinit var txtWidgetTheme : TextView
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one is kept in a field. The key is
+     * null when the whole file was cleared, and then every control is refreshed.
+     */
+    private val savedSettingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) showSavedSettings() else showSavedSetting(key)
+    }
+
     /**
      * This is a field initializer, so the launcher is registered before the activity starts, as
      * registerForActivityResult requires. The result code is ignored, so the outcome depends only
-     * on whether the overlay permission is granted now. preferences is assigned in onCreate, which
-     * runs before any result arrives.
+     * on whether the overlay permission is granted now. preferences and switchWidget are assigned
+     * in onCreate, which runs before any result arrives.
      */
     @JvmField
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Without the permission, the switch is turned back off and the stored flag is set to "0",
-        // so the UI and the preference stay in agreement.
-        if (!Settings.canDrawOverlays(applicationContext)) {
-            findViewById<SwitchCompat>(R.id.switchWidget).isChecked = false
-            Toast.makeText(applicationContext, getString(R.string.permission_not_given), Toast.LENGTH_SHORT).show()
-            preferences!!.edit().putString("widget_show", "0").apply()
-        } else {
-            preferences!!.edit().putString("widget_show", "1").apply()
-            Toast.makeText(applicationContext, getString(R.string.permission_given), Toast.LENGTH_SHORT).show()
-        }
-
+        // The switch and the stored flag both take the permission state, so the UI and the
+        // preference stay in agreement whether or not the permission was given.
+        val granted = Settings.canDrawOverlays(applicationContext)
+        switchWidget.isChecked = granted
+        preferences!!.edit().putString(KEY_WIDGET_SHOW, if (granted) "1" else "0").apply()
+        val message = if (granted) R.string.permission_given else R.string.permission_not_given
+        Toast.makeText(applicationContext, getString(message), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,67 +106,37 @@
         // still missing.
         showOverlayPermissionDialog()
 
-        var switchWidget = findViewById<SwitchCompat>(R.id.switchWidget)
+        // From here on the controls are only found and wired. onResume fills in the saved values.
+        switchWidget = findViewById<SwitchCompat>(R.id.switchWidget)
         switchWidget.setOnClickListener(PreferenceToggleListener(this,switchWidget,ZERO))
 
-        // "widget_show" defaults to "0". This code only sets the switch to checked, so any other
-        // value leaves the switch in its layout state.
-        val wdgetShow = preferences!!.getString("widget_show", "0")
-        if(wdgetShow!!.toInt() == 1) {
-            switchWidget.isChecked = true
-        }
-
-        var chkWidgetRemoveBg = findViewById<View>(R.id.widgetRemoveBg) as AppCompatCheckBox
-        // This is a string comparison, so any stored value other than "1", including a missing
-        // key, leaves the box unchecked.
-        chkWidgetRemoveBg.isChecked = preferences!!.getString("widget_remove_bg", "0") == "1"
+        chkWidgetRemoveBg = findViewById<View>(R.id.widgetRemoveBg) as AppCompatCheckBox
         chkWidgetRemoveBg.setOnClickListener(CheckBoxPrefListener(this, chkWidgetRemoveBg,ZERO))
         // The row and its checkbox get the same index, 0 here, while the up/down speed option
         // below uses 1.
         findViewById<RelativeLayout>(R.id.rlWidgetRemoveBg).setOnClickListener(CheckBoxClickListener(chkWidgetRemoveBg,ZERO))
 
-        var chkWidgetUpDown = findViewById<View>(R.id.widgetupDownSpeed) as AppCompatCheckBox
-        chkWidgetUpDown.isChecked = preferences!!.getString("widget_up_down_speed", "0") == "1"
+        chkWidgetUpDown = findViewById<View>(R.id.widgetupDownSpeed) as AppCompatCheckBox
         chkWidgetUpDown.setOnClickListener(CheckBoxPrefListener(this, chkWidgetUpDown,1))
         findViewById<RelativeLayout>(R.id.rlWidgetUpDownSpeed).setOnClickListener(CheckBoxClickListener(chkWidgetUpDown,1))
 
-        var transparencyCheck = findViewById<CheckBox>(R.id.transparentwidgetcheck)
+        transparencyCheck = findViewById<CheckBox>(R.id.transparentwidgetcheck)
         var rlTransparent = findViewById<RelativeLayout>(R.id.rlTransparentWidget)
         transparencyCheck.setOnClickListener(PreferenceToggleListener(this,transparencyCheck,1))
         // Tapping the row forwards to performClick, so it toggles the checkbox and runs the same
         // PreferenceToggleListener as a direct tap.
         rlTransparent.setOnClickListener { transparencyCheck.performClick() }
 
-        val transparentwidget = preferences!!.getString("widget_transparency", "0")
-        if(transparentwidget!!.toInt() == 1) {
-            transparencyCheck.isChecked = true
-        }
-
         // The labels are ordered from extra small to extra large and are passed to the size
         // picker.
         var sizeList = arrayOf(getString(R.string.extraSmall),getString(R.string.small), getString(R.string.medium), getString(R.string.large), getString(R.string.extraLarge))
-        var txtWidgetSize = findViewById<TextView>(R.id.tv_widget_size)
-        var getWidgetSize = preferences!!.getString("widget_size", "medium")!!
-        // Stored keys are matched ignoring case, so "ELARGE" shows the extra large label. "medium"
-        // and any unknown value both show medium.
-        txtWidgetSize.text = when {
-            getWidgetSize.equals("esmall", true) -> { getString(R.string.extraSmall) }
-            getWidgetSize.equals("small", true) -> { getString(R.string.small) }
-            getWidgetSize.equals("large", true) -> { getString(R.string.large) }
-            getWidgetSize.equals("elarge", true) -> { getString(R.string.extraLarge) }
-            else -> { getString(R.string.medium) }
-        }
+        txtWidgetSize = findViewById<TextView>(R.id.tv_widget_size)
         // The first argument is 0 for the size picker and 1 for the theme picker below.
         val optionsOnClickListener1 = OptionPickerListener(0,txtWidgetSize,this,sizeList)
         findViewById<LinearLayout>(R.id.ll_widget_size).setOnClickListener(optionsOnClickListener1)
 
         var themesList = SettingsFragment.getThemeNames(this)
-        var txtWidgetTheme = findViewById<TextView>(R.id.tv_widget_theme)
-
-        var getWidgetTheme = preferences!!.getString("widget_theme", "default")
-        // The stored key, which defaults to "default", is turned into its display name by
-        // SettingsFragment.toThemeName.
-        txtWidgetTheme.text = SettingsFragment.toThemeName(this, getWidgetTheme!!)
+        txtWidgetTheme = findViewById<TextView>(R.id.tv_widget_theme)
 
 
         val optionsOnClickListener2 = OptionPickerListener(1,txtWidgetTheme,this,themesList)
@@ -173,6 +155,58 @@
         // interstitial.
         if (Random.nextFloat() <= 0.9f) {
             adManager.showInterstitial(this)
+        }
+    }
+
+    /**
+     * The saved values are shown here and not in onCreate, because restored view state and a
+     * permission result both arrive earlier, so the stored values have the last word. The listener
+     * is registered first so that no write from another thread is missed in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        preferences!!.registerOnSharedPreferenceChangeListener(savedSettingsListener)
+        showSavedSettings()
+    }
+
+    override fun onPause() {
+        preferences!!.unregisterOnSharedPreferenceChangeListener(savedSettingsListener)
+        super.onPause()
+    }
+
+    private fun showSavedSettings() {
+        for (key in WIDGET_KEYS) {
+            showSavedSetting(key)
+        }
+    }
+
+    // Shows one saved option in its control and ignores every other key in the file. Setting
+    // isChecked does not run the click listeners, so nothing is written back.
+    private fun showSavedSetting(key : String) {
+        when (key) {
+            KEY_WIDGET_SHOW -> switchWidget.isChecked = isOptionOn(key)
+            KEY_REMOVE_BG -> chkWidgetRemoveBg.isChecked = isOptionOn(key)
+            KEY_UP_DOWN_SPEED -> chkWidgetUpDown.isChecked = isOptionOn(key)
+            KEY_TRANSPARENCY -> transparencyCheck.isChecked = isOptionOn(key)
+            KEY_SIZE -> txtWidgetSize.text = getSizeName(preferences!!.getString(key, "medium")!!)
+            KEY_THEME -> txtWidgetTheme.text = SettingsFragment.toThemeName(this, preferences!!.getString(key, "default")!!)
+        }
+    }
+
+    // Any stored value other than "1", including a missing key, counts as off.
+    private fun isOptionOn(key : String) : Boolean {
+        return preferences!!.getString(key, "0") == "1"
+    }
+
+    // Stored keys are matched ignoring case, so "ELARGE" gives the extra large label. "medium" and
+    // any unknown value both give medium.
+    private fun getSizeName(size : String) : String {
+        return when {
+            size.equals("esmall", true) -> { getString(R.string.extraSmall) }
+            size.equals("small", true) -> { getString(R.string.small) }
+            size.equals("large", true) -> { getString(R.string.large) }
+            size.equals("elarge", true) -> { getString(R.string.extraLarge) }
+            else -> { getString(R.string.medium) }
         }
     }
 
@@ -198,6 +232,16 @@
          * checkbox.
          */
         const val ZERO = 0
+
+        private const val KEY_WIDGET_SHOW = "widget_show"
+        private const val KEY_REMOVE_BG = "widget_remove_bg"
+        private const val KEY_UP_DOWN_SPEED = "widget_up_down_speed"
+        private const val KEY_TRANSPARENCY = "widget_transparency"
+        private const val KEY_SIZE = "widget_size"
+        private const val KEY_THEME = "widget_theme"
+
+        // Every saved option that has a control on this screen.
+        private val WIDGET_KEYS = listOf(KEY_WIDGET_SHOW, KEY_REMOVE_BG, KEY_UP_DOWN_SPEED, KEY_TRANSPARENCY, KEY_SIZE, KEY_THEME)
     }
 
 }
